The week rules in BasicChronology always require four days of the new year in week 1. A calendar whose week 1 is the week holding January 1, or the first full week, cannot be expressed. Let a subclass choose that number, from 1 to 7, at construction, and refuse anything else. Subclasses that choose nothing must keep today's week numbers and text output.

Since the rule can then differ between instances, also offer a way to turn a week-year, week and day of week back into milliseconds, refusing weeks that the week-year does not have.

The constructor takes only the calendar parameter and then assigns minDaysInFirstWeek = 4. The field is final, so no subclass can alter the value afterwards. Yet the rest of the class already treats it as a variable: getFirstWeekStart compares the day value of January 1 with 8 - minDaysInFirstWeek, and toString has a branch that writes ",mdfw=" when the value is not 4. With the present constructor that branch never runs. The setting is half built, and what it lacks is a way in.

The need is plain from the calendar side. Four is one convention for week 1. Two others sit at the ends of the scale: with 1, the week holding January 1 is always week 1, and with 7, week 1 is the first week lying entirely inside the year. Every value from 1 to 7 means something, and nothing outside that range does, because a week has between 1 and 7 days in the year that starts during it.

I add a second constructor that takes the number, and make the existing one delegate to it with the default of 4. MonthLengthChronology extends this class, so the one-argument form has to stay and behave exactly as it does. A setter would be the wrong shape: the value decides where every week-year starts, so changing it under a live instance would silently renumber dates. An abstract method would force every subclass to answer a question most of them do not have.

Order inside the constructor deserves a moment. The call to super(param, null) comes first and the field is set after it, as today. The parent constructor probably triggers applyOverrides, in which case the field still holds 0 while the date fields are built. That is already so with the fixed 4, so I introduce no new hazard, but I note it at the assignment, because with a configurable value someone may be tempted to read it too early.

An out of range number should fail at construction and not later. If 0 got through, the threshold would be 8, which no day value exceeds, so it would behave like 1 while printing differently. With 8 the threshold would be 0, and a January 1 falling on day 1 would push week 1 a full seven days later, leaving a whole week of the year outside it. Both are quiet errors, so the new constructor throws IllegalArgumentException with the name, the value and the allowed range.

Now the arithmetic in getFirstWeekStart. Take 1970, where January 1 is at millis 0 and has day value 4. Today the threshold is 8 - 4 = 4, 4 is not greater than 4, and the start is 0 minus three days, -259200000. That stays the result for the default. With 7 the threshold is 1, so the first branch applies and the start is 0 plus four days, 345600000, the following Monday. With 1 the threshold is 7, which is never exceeded, and the start is -259200000 again.

A year whose January 1 has day value 5 separates the other pair. Under 4 the week holding January 1 has only three days in the year, so the start moves three days later. Under 1 those three days are enough and the start moves four days earlier. The condition and both return expressions already handle this correctly, so I leave them alone. Only the comments around them need work, since they explain the threshold for 4 alone, and the one in the first branch describes the week before the start rather than where the start goes.

The week-year lookup needs checking too, because it relies on fixed jumps: one week forward for week 1, two weeks back for anything above week 51. Week 1 starts at most six days before the calendar year, which happens with 1, and at most six days into it, which happens with 7. One week later is therefore always in the right year. The last week reaches at most six days into the next year, so two weeks back lands in the year it belongs to. The jumps hold for all seven values. The present comment reasons loosely about late December and early January, so I state the bounds instead.

Once the rule varies, the trip in the other direction matters more. getDateMillis builds an instant from year, month and day, but its sum of year start, month offset and days has no week counterpart beside it. Whoever has a week-year, a week and a day must redo the sum by hand, and it is easy to bake the old 4 into that. I put getWeekDateMillis next to getDateMillis. It starts from getFirstWeekStart, so it follows whatever rule the instance was given, and adds whole weeks and days with long constants so the product cannot overflow an int.

Unlike getDateMillis, I want this one to check its arguments, because whether week 53 exists is not something a caller can easily know: it depends on the rule as well as the year. Under 4, 1970 runs from day -3 to day 368, which is 371 days or 53 weeks, so week 53, day 1 gives 31190400000. Under 7, it runs from day 4 to day 368, which is 52 weeks, and the same request is refused. Rolling over into 1971 without a word would be a poor answer to that mistake.

The bound for the week comes from getWeeksInYear and the day is limited to 1 to 7. Both checks and the constructor's share one private helper, so the messages read alike. I keep the bounds and the default as named constants on the class, which lets a subclass validate or document its own option without repeating the numbers. Those constants, the second constructor and getWeekDateMillis are the additions that callers can see.

In toString only the comparison changes form, from the literal 4 to the default constant. A chronology built the old way still prints just its name and zone id, and one built with 7 now reaches the existing branch and prints ",mdfw=7" before the closing bracket. That makes two instances with different rules distinguishable in a debugger, which presumably was the intent of that branch.

Weeks themselves still start on day 1 whatever the number is. A selectable first weekday would be a larger matter, since the week fields in other classes probably align to the same day, and I say so in the class comment to avoid a wrong expectation. Intermediate subclasses must also forward the new argument before their own descendants can use it; that is follow-up work for each of them. If instances are serialized across builds, it still has to be checked that the concrete classes declare a serial version, as a new constructor alters the computed one.

Tests should build a small concrete subclass with 1, 4 and 7, and pin the three 1970 starts given above, along with a year whose January 1 has day value 5. They should check that 0 and 8 are refused, that the one-argument constructor equals the two-argument one given 4, and that its text has no mdfw part. For the new method, a round trip over the days around several year ends, through getWeekYear, getWeekOfWeekyear and dayOfWeekFromMillis and back, is the strongest check for every value from 1 to 7, together with week 53 of 1970 accepted under 4 and refused under 7.

@@ -3,14 +3,30 @@
  * year starts, month offsets, leap years and day-of-year lookups, and this class derives years,
  * months, days, weeks and week-years from them. applyOverrides fills an Overrides object with
  * shared static time fields plus date fields built for this instance. Year starts are cached in a
- * 1024-slot array keyed by the low bits of the year. Week rules use minDaysInFirstWeek, which is
- * fixed at 4, and equality depends on the class, that value and the zone.
+ * 1024-slot array keyed by the low bits of the year. Week rules use minDaysInFirstWeek, which a
+ * subclass may choose from 1 to 7 at construction and which is 4 otherwise. Weeks start on day 1
+ * whatever that value is. Equality depends on the class, that value and the zone.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public abstract class BasicChronology extends TypographyStyle {
+
+    /**
+     * Smallest choice for minDaysInFirstWeek: the week holding January 1 is always week 1.
+     */
+    public static final int SMALLEST_MIN_DAYS_IN_FIRST_WEEK = 1;
+
+    /**
+     * Choice used when a subclass names none: week 1 is the week holding January 4.
+     */
+    public static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
+
+    /**
+     * Largest choice for minDaysInFirstWeek: week 1 is the first week lying wholly in the year.
+     */
+    public static final int LARGEST_MIN_DAYS_IN_FIRST_WEEK = 7;
 
     /**
      * Fixed-length duration fields, each scaled by its length in milliseconds, from 1000 per
@@ -83,13 +99,36 @@
      */
     public final transient YearInfo[] yearInfoCache = new YearInfo[1024];
 
+    /**
+     * Number of days the week holding January 1 must have in the new year to be its week 1. With
+     * fewer days there, that week is the last one of the previous week-year.
+     */
     public final int minDaysInFirstWeek;
 
+    /**
+     * Creates a chronology that uses DEFAULT_MIN_DAYS_IN_FIRST_WEEK for its week rules.
+     *
+     * @param param the calendar system passed on to the parent class
+     */
     public BasicChronology(CalendarSystem param) {
+        this(param, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
+    }
+
+    /**
+     * Creates a chronology with a chosen rule for the first week of a week-year.
+     *
+     * @param param the calendar system passed on to the parent class
+     * @param minDaysInFirstWeek days that week 1 must have in its own year, from 1 to 7
+     * @throws IllegalArgumentException if minDaysInFirstWeek is not from 1 to 7
+     */
+    public BasicChronology(CalendarSystem param, int minDaysInFirstWeek) {
         super(param, null);
+        checkWeekValue("minimum days in first week", minDaysInFirstWeek,
+                SMALLEST_MIN_DAYS_IN_FIRST_WEEK, LARGEST_MIN_DAYS_IN_FIRST_WEEK);
         // The only place this value is set. getFirstWeekStart, equals, hashCode and toString all
-        // read it.
-        minDaysInFirstWeek = 4;
+        // read it. It is still 0 while the parent constructor runs, so nothing called from there
+        // may depend on it.
+        this.minDaysInFirstWeek = minDaysInFirstWeek;
     }
 
     /**
@@ -255,6 +294,39 @@
         return (dayOfMonth - 1) * 86400000L + (getMonthOffset(year, month) + yearStart);
     }
 
+    /**
+     * Gets the first millisecond of a day given as a week date. This is the reverse of
+     * getWeekYear, getWeekOfWeekyear and dayOfWeekFromMillis, under this instance's
+     * minDaysInFirstWeek.
+     *
+     * @param weekYear the week-year, which can differ from the calendar year near January 1
+     * @param week the week of the week-year, from 1 to getWeeksInYear(weekYear)
+     * @param dayOfWeek the day of the week, from 1 to 7
+     * @return millis from 1970-01-01T00:00:00Z at the start of that day
+     * @throws IllegalArgumentException if the week or the day of week is out of range
+     */
+    public final long getWeekDateMillis(int weekYear, int week, int dayOfWeek) {
+        // Whether week 53 exists depends on the week rule as well as the year, so it is refused
+        // here instead of rolling over into the next week-year.
+        checkWeekValue("week of week-year " + weekYear, week, 1, getWeeksInYear(weekYear));
+        checkWeekValue("day of week", dayOfWeek, 1, 7);
+
+        // Day 1 of week 1 adds nothing, so it is exactly the first week start.
+        return getFirstWeekStart(weekYear)
+                + (week - 1) * 604800000L
+                + (dayOfWeek - 1) * 86400000L;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies from lowest to highest, both included.
+     */
+    private static void checkWeekValue(String name, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + " is not from " + lowest + " to " + highest);
+        }
+    }
+
     public abstract long computeYearStart(int year);
 
     public abstract long getMonthOffset(int year, int month);
@@ -282,9 +354,10 @@
         int year = getYear(millis);
         int firstWeekYear = getWeekOfWeekyear(year, millis);
 
-        // Week 1 can start in late December, so one week later gives the next calendar year. Week
-        // 52 or 53 can reach into early January, so two weeks earlier gives the previous year.
-        // Every other week keeps the calendar year.
+        // For every minDaysInFirstWeek from 1 to 7, week 1 starts at most 6 days before its
+        // calendar year and at most 6 days into it, so one week later is always in that year. The
+        // last week, 52 or 53, reaches at most 6 days into the next calendar year, so two weeks
+        // earlier is always in the year it belongs to. Every other week keeps the calendar year.
         if (firstWeekYear == 1) {
             return getYear(millis + 604800000L);
         } else if (firstWeekYear > 51) {
@@ -319,15 +392,17 @@
         long jan1millis = getYearStart(year);
         int jan1dayOfWeek = dayOfWeekFromMillis(jan1millis);
 
-        // With minDaysInFirstWeek 4 the threshold is 8 - 4 = 4. A January 1 with day value 5 moves
-        // the start 8 - 5 = 3 days later, while a value of 2 moves it 1 day earlier, to day 1 of
-        // that week.
+        // The week holding January 1 has 8 - jan1dayOfWeek days in this year. With
+        // minDaysInFirstWeek 4 the threshold is 8 - 4 = 4: a January 1 with day value 5 moves the
+        // start 8 - 5 = 3 days later, while a value of 2 moves it 1 day earlier, to day 1 of that
+        // week. With 1 the threshold is 7, so the start is never after January 1. With 7 it is 1,
+        // so the start is never before January 1.
         if (jan1dayOfWeek > (8 - minDaysInFirstWeek)) {
-            // First week is end of previous year because it doesn't have enough
-            // days.
+            // The week holding January 1 has too few days in this year and belongs to the previous
+            // week-year, so the first week is the one after it.
             return jan1millis + (86400000L * (8 - (long) jan1dayOfWeek));
         } else {
-            // First week is start of this year because it has enough days.
+            // The week holding January 1 has enough days in this year, so it is the first week.
             return jan1millis - (86400000L * (jan1dayOfWeek - 1L));
         }
     }
@@ -390,9 +465,9 @@
             sb.append(zone.id);
         }
 
-        // The week setting is written only when it differs from 4. With the constructor's value,
-        // the output is just the simple class name and the zone id in brackets.
-        if (minDaysInFirstWeek != 4) {
+        // The week setting is written only when it differs from the default. With the default, the
+        // output is just the simple class name and the zone id in brackets.
+        if (minDaysInFirstWeek != DEFAULT_MIN_DAYS_IN_FIRST_WEEK) {
             sb.append(",mdfw=");
             sb.append(minDaysInFirstWeek);
         }
